When two open projects have the same name, their workspace windows carry identical titles, so nothing in the title tells the user which is which. The question about saving changes on close has the same gap: its text and title are fixed and never say which workspace is meant, so a user with several open can save or discard the wrong one. Each newly opened workspace should get a title no other open window is using, with a project whose name is free keeping its plain name. The save question, and the message shown when saving fails, should carry that window title.

When a project arrives, the present code builds a WorkspaceForm and gives it project.getName() as its title, with no look at what is already open. Nothing here requires names to be unique. Two projects that are both called "Red", perhaps stored in different places or imported twice, therefore end up as two windows that both read "Red". As the forms are shown maximized, one covers the other, and the title is the most direct way to tell them apart.

The closing path makes this worse. The question is built from two fixed texts, Keys.get("Desea_guardar_los_cambios_realizados_al_sistema?") for the message and Keys.get("Guardar_cambios") for the title. Neither mentions a project. Even with differently named projects the user has to infer from the window behind the dialog what is about to be saved, and with two equal names that window does not help either. A wrong answer loses work, so both halves belong together: make the window title distinct, then repeat it in the dialog.

For the title I want the plain name whenever it is free, and a number in parentheses otherwise, starting at 2. That is a familiar convention and leaves the usual case of distinct names exactly as it looks now. With nothing else open, "Red" gives "Red" both before and after. With one "Red" already open, the present line gives a second "Red", while the new one gives "Red (2)", and a third gives "Red (3)".

The set of titles in use has to come from the desktop pane, not from a counter held in this class. The main frame creates a separate StorageOpenActionHelper for its import, create and open actions, so a per-instance counter would miss a project opened through one action when another arrives through a different one. The desktop pane is obtained from mainForm, which all of those share. The form manager might look like another source, but I would have to rely on whatever listing it offers, while JDesktopPane has getAllFrames in the standard library, and that includes iconified frames, so a minimized workspace still counts.

I compare each candidate against every open title and do not count how many projects share the name. Counting breaks in two cases. If a project is literally named "Red (2)" and is open beside "Red", a count of one existing "Red" would produce "Red (2)" again, whereas checking candidates moves on to "Red (3)". And if "Red" is closed while "Red (2)" stays open, the next "Red" simply gets its plain name back, which is free at that moment. Windows already open are never retitled, so a title does not change under the user.

The loop always ends, because the set of open titles is finite and every step tries a different number. The comparison is exact, so "Red" and "red" count as different; they are distinguishable on screen, and folding case would add a suffix nobody needs. The title is still set before the form goes to wsfm.addForm, as it is now, so if the manager reads the title on registration it sees the final one.

For the dialog I append the window title to the dialog's title and leave the question alone. The message text comes from Keys, and putting a name inside it would need a new or changed key with a placeholder, and the resources behind Keys would have to be changed along with it. Joining the existing title and the form's title with " - " needs no translation. The same ttl variable serves the message shown when a save fails, so that message names the workspace as well, which is useful when several are being closed in a row.

I take the name from wsf.getTitle() and not from project.getName(), because the project name would again be "Red" for both windows. For the second window the dialog title is now only the text for "Guardar_cambios"; afterwards it is that text followed by " - Red (2)", matching what the window behind it shows. If some other code retitles the form later, the dialog follows it, though whether anything does so still has to be checked.

The suffix affects display only. It goes to the form and never into the project, so the project's own name is not touched by it. Anything that looks up a form by comparing its title with a project name would be affected for duplicates only, and such a lookup would already be ambiguous today. I consider that unlikely, but it deserves a quick search.

A test should open two projects with the same name through two separate helper instances on one main form and expect "Red" and "Red (2)", which pins down that the titles come from the shared pane. A second case should have a project really named "Red (2)" open along with "Red" and expect "Red (3)" for the newcomer. A third should close the first window and check that the plain name is handed out again. The dialog title is harder to reach without driving Swing, so a manual check with a modified workspace is probably enough there.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a property change whose new value is an RmesProject by wrapping the project's
  * workspace in a WorkspaceForm, registering it with the WorkspaceFormManager and showing it
- * maximized in the main form's desktop pane. Two inner listeners on each form keep the manager in
- * step: selecting a form makes it the active one, and closing it removes it. On closing, a
- * workspace that reports needStorage asks whether to save through the StorageManager. The frame is
+ * maximized in the main form's desktop pane. The form is titled with the project's name, followed
+ * by a number when another open form already uses that title. Two inner listeners on each form
+ * keep the manager in step: selecting a form makes it the active one, and closing it removes it.
+ * On closing, a workspace that reports needStorage asks whether to save through the
+ * StorageManager, in a dialog whose title includes the title of the form. The frame is
  * disposed only when nothing needed saving, the user declines, or the save succeeds.
  */
 package cl.cgs.rmes.storage;
@@ -17,7 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -41,7 +46,8 @@
         RmesProject project = (RmesProject) evt.getNewValue();
         Workspace ws = project.getWorkspace();
         WorkspaceForm wsf = new WorkspaceForm(mainForm, mainForm.getContext(), ws);
-        wsf.setTitle(project.getName());
+        // Only the form's title is numbered, the project keeps its own name.
+        wsf.setTitle(createTitle(project.getName()));
 
         wsfm.addForm(wsf);
         // Listens only to the internal frame's "selected" property, so the active form follows the
@@ -58,6 +64,34 @@
         }
         wsf.show();
         wsf.reloadDisplay();
+    }
+
+    // Returns the name itself when no open form uses it as title. Otherwise the first free title of
+    // the form "name (2)", "name (3)" and so on. Every candidate is checked against the open titles,
+    // because a project may really be called "name (2)".
+    private String createTitle(String name) {
+        Set<String> openTitles = getOpenTitles();
+        String title = name;
+        int number = 2;
+
+        while (openTitles.contains(title)) {
+            title = name + " (" + number + ")";
+            number++;
+        }
+
+        return title;
+    }
+
+    // The titles are read from the desktop pane because each action has its own helper, while the
+    // pane is common to all of them. getAllFrames also returns the iconified frames.
+    private Set<String> getOpenTitles() {
+        Set<String> titles = new HashSet<String>();
+
+        for (JInternalFrame frame : mainForm.getDesktopPane().getAllFrames()) {
+            titles.add(frame.getTitle());
+        }
+
+        return titles;
     }
 
     private class OnSelectPropertyChangeListener implements PropertyChangeListener {
@@ -87,7 +121,9 @@
 
             if (save) {
                 String msg = Keys.get("Desea_guardar_los_cambios_realizados_al_sistema?");
-                String ttl = Keys.get("Guardar_cambios");
+                // The form's title tells which workspace is being closed. A save failure is
+                // reported under this same title.
+                String ttl = Keys.get("Guardar_cambios") + " - " + wsf.getTitle();
                 // Closing the dialog with its window button returns CLOSED_OPTION, which falls to
                 // the final else and closes without saving, just like NO.
                 int option = JOptionPane.showConfirmDialog(wsf, msg, ttl, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
